The full screen dialog can play video and open web links, but a page shown in it cannot go full screen itself. The full screen control of a video player does nothing or is missing, so a clip stays at whatever size the page gives it. Let page content that asks for full screen fill the whole dialog, and return to the page when the page ends it. Pressing back during full screen should only leave full screen, not step through history or close the dialog. Closing the dialog in that state must leave nothing behind.

The WebView in this dialog serves the .mp4 and link modes, and it gets a plain WebChromeClient with nothing overridden. That is the cause of the gap. Android's WebView offers full screen to a page only when the host's chrome client overrides onShowCustomView; otherwise it tells the page that full screen is unsupported and ignores the request. A player then usually hides or disables its button, and a scripted request fails. For a dialog whose purpose is showing media full screen, that is an odd limit.

The platform's contract has two halves. In onShowCustomView the WebView hands over a view holding the full screen content, plus a callback through which the host reports that the view is gone. In onHideCustomView the WebView says that the page itself has ended full screen. I need to implement both and keep the view and the callback between the two calls, so the dialog gains two fields that are set together and cleared together.

The next question is where to put the view. Adding it to the inflated layout would mean relying on the type and arrangement of its root, and that layout also carries the close button and credit lines. Dialog.addContentView fits better: it places a further view above the existing content, and with MATCH_PARENT both ways the view fills the dialog's content area. The page beneath is not detached or resized, so leaving full screen amounts to removing one view. I could instead enlarge the WebView, but that enlarges the page and not the player, and the page would still be told that full screen is unsupported.

Back needs care. The present onBackPressed asks only whether webView.canGoBack() is true, going back in history if so and otherwise closing the dialog. With a full screen view up, neither is what the user means. Take a link dialog in which the user has followed one link and then put a clip in full screen: under the old order canGoBack() is true, so back would leave the page that holds the clip. Under the new order the first press finds pageFullScreenView non-null and just takes it down, the second goes back one page, and the third reaches super.onBackPressed().

For a dialog with a single page and no history, canGoBack() is false, and the old order would close the dialog straight from full screen. With the new check first, one press returns to the page and another closes it. When nothing is full screen the field is null, so the history check and the close run exactly as they do now. The comment above the dialog describes the old two-step order, so it has to describe three steps.

Taking the view down can start from either side, and the two can meet. If the user presses back, the dialog removes the view and calls onCustomViewHidden(), after which the WebView may call onHideCustomView in its turn. I therefore make the exit routine safe to run twice: it returns at once when the field is null, and it clears both fields before it invokes the callback. A re-entrant or late call then finds nothing to do, and the view is removed from its parent only once.

Two requests have to be refused. If a second view arrives while one is already showing, stacking them would lose track of the first, so the new one is declined by calling its callback immediately. The same answer applies when getDialog() returns null, which can happen if a page's request lands after the fragment's view has been torn down. Declining through the callback matters, because the WebView would otherwise go on believing that its content is displayed.

The dialog can also close during full screen, for example when a script on the page asks for it. At present onDestroyView only calls super. I run the exit routine before that, so the view leaves its parent and the WebView is told while it still exists; the fragment then holds neither the view nor the callback. According to the comment on the field, the WebView reference is dropped later, in onDestroy, so the order works out.

Nothing changes for code that opens the dialog. AppHelper builds it with newImageInstance and shows it with showFragment, and both keep their signatures. What does change is what pages observe: they now learn that full screen is available, in both the video and link modes, so some players will probably show a control that was absent before. The overlay also covers the close button while it is up, which is why a dependable back press matters. I leave screen rotation and the system bars alone, since those belong to the host activity.

A test should drive the chrome client directly. After onShowCustomView with a stub view, that view has a parent, and one back press removes it, calls the callback once and leaves the dialog showing. A following onHideCustomView must not call the callback again. A second onShowCustomView during full screen should have its own callback called and leave the first view in place. Destroying the fragment's view during full screen should detach the stub. On a device, it remains to be checked that the real player page offers its control.

@@ -5,7 +5,8 @@
  * source credit line and wire the close button. In web mode each navigation passes through
  * handleWebUrl, and page scripts call back into the dialog through JsBridge to close it, log
  * events or open other screens. Each dismissal posts coach and home refresh events, and onDestroy
- * releases the WebView.
+ * releases the WebView. While page content such as a video is full screen, its view covers the rest
+ * of the dialog, and back returns to the page first.
  */
 package bot.touchkin.ui.dialogs;
 
@@ -90,6 +91,15 @@
      * Used for the .mp4 and link modes; releaseWebView sets it to null in onDestroy.
      */
     private CustomWebView webView;
+    /**
+     * View handed over by the WebView while page content, such as a video, is full screen; null the
+     * rest of the time.
+     */
+    private View pageFullScreenView;
+    /**
+     * Tells the WebView that pageFullScreenView is gone; set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback pageFullScreenCallback;
     private TextView creditText, creditTextOutside;
     /**
      * The URL being shown, taken from imageUrl or else web_url; the WebView error callbacks also
@@ -184,12 +194,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back first steps back through the WebView history and closes the dialog only when there
-        // is no page to go back to.
+        // Back first leaves page full screen, then steps back through the WebView history, and
+        // closes the dialog only when there is no page to go back to.
         return new Dialog((Context) getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                if (webView.canGoBack()) {
+                if (pageFullScreenView != null) {
+                    exitPageFullScreen();
+                } else if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
                     super.onBackPressed();
@@ -510,7 +522,19 @@
                 }
             });
 
-            webView.setWebChromeClient(new WebChromeClient());
+            // The WebView reports full screen support to the page only when onShowCustomView is
+            // overridden.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    enterPageFullScreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    exitPageFullScreen();
+                }
+            });
             webView.setType(title);
 
             // URLs without https are not shown here; they go to whichever app handles ACTION_VIEW,
@@ -622,7 +646,41 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog can close while page content is still full screen.
+        exitPageFullScreen();
         super.onDestroyView();
+    }
+
+    /**
+     * Lays the view handed over by the WebView across the dialog, above the page and the close
+     * button. A request made while another view is up, or when there is no dialog, is declined at
+     * once through its callback.
+     */
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (pageFullScreenView != null || getDialog() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        pageFullScreenView = view;
+        pageFullScreenCallback = callback;
+        getDialog().addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the full screen view down and tells the WebView; does nothing when none is up.
+     */
+    private void exitPageFullScreen() {
+        if (pageFullScreenView == null) {
+            return;
+        }
+        View view = pageFullScreenView;
+        WebChromeClient.CustomViewCallback callback = pageFullScreenCallback;
+        // Cleared first, because the callback can make the WebView call onHideCustomView in turn.
+        pageFullScreenView = null;
+        pageFullScreenCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        callback.onCustomViewHidden();
     }
 
     /**
